Rows in the install report store can become impossible to find, update or delete. addLog2 saves a missing package name, version name or file path as a NULL column. The lookups turn a null argument into the text "null" and compare it as a string, and that never matches a NULL column. So a report written without a package name can never be read back or cleaned up by package, and it stays in the table for good. A null argument should match the rows that were stored without that value. Calls with non-null arguments must behave exactly as they do now.

Every lookup in this DAO works the same way. updateByFilePath, getEntityByPackageName, getEntityByPackageNameAndVersion, deleteByPackageName and deleteByPackageNameAndVersion each build a fixed selection such as "filepath=?" or "packagename=? AND versionname=? AND versioncode=" plus the code. Each wraps its string arguments in String.valueOf. For a non-null string that is the identity. For null it produces the four-character text "null", which is then bound and compared literally, as the comment on updateByFilePath already admits.

The writing side does not store that text. addLog2 hands the entity fields straight to ContentValues.put. A null appName, packageName or filePath therefore lands in the table as SQL NULL, not as "null". In SQL, NULL = 'null' is not true, and NULL = anything is not true either. So whatever a caller passes, a row stored with a missing value can never be reached by these methods. The caller that reports installs feeds entity.appName into both the get and the delete methods. For an entity without an app name, the delete quietly removes nothing and the get returns an empty list. Each such report then lingers, and more pile up with every install that lacks the field.

The fix is to make the selection depend on whether the argument is null. For a non-null value, the condition stays "column=?" with the value bound. For null, it becomes "column IS NULL" with nothing bound. Binding null directly is not an option. SQLiteDatabase rejects null bind arguments, and even if it accepted them, "= NULL" would still match nothing. Storing the text "null" on insert would also "work", but it would change the stored format and break every existing row, so that is out.

Five methods need the same logic, and two of them combine two string columns. So I write one small private static helper, appendMatch. It takes a StringBuilder for the selection, a List<String> for the arguments, the column name and the value. It adds " AND " when the builder already holds a condition, then either "column IS NULL" or "column=?" plus the argument. Each method builds its selection with one or two calls and passes args.toArray(new String[args.size()]). List and ArrayList are already imported, so nothing new comes in. In the two version methods, the versionCode clause is still appended as " AND versioncode=" followed by the decimal integer, just as the concatenation does today. That part of the query keeps its current meaning.

For non-null input, the new code yields exactly the old strings. Take getEntityByPackageName("com.example.app"). Today it queries "packagename=?" with ["com.example.app"], and afterwards it queries the same. The ordering "_id DESC" and the limit "1" are untouched. Now take getEntityByPackageName(null). Today it binds ["null"], matches no NULL row, and readEntities returns an empty list. Afterwards the selection is "packagename IS NULL" with an empty argument array, and it returns the newest row stored without a package name.

The combined case behaves the same way. Take deleteByPackageNameAndVersion("a", null, 3). Today it deletes where "packagename=? AND versionname=? AND versioncode=3" with ["a", "null"], which removes nothing that addLog2 wrote with a null packageName field. Afterwards it deletes where "packagename=? AND versionname IS NULL AND versioncode=3" with ["a"]. That hits exactly the rows the matching insert would have produced.

A few edge cases need attention. An empty string still binds as "", so it still matches only empty-text columns, never NULL ones. That is the same as today and is correct, because "" and NULL are distinct in the table. The empty argument array for an all-null selection is accepted by query, update and delete, because there are no placeholders to bind. Only one behaviour changes for callers: a null argument that used to match nothing now matches the NULL rows. For deleteByPackageName, that means every such row goes, consistent with the method's contract of removing all matches rather than only the newest. updateByFilePath(cValue, null) likewise now updates the rows that have no file path instead of none. That is the point of the change, and the notes need to say so.

Several comments become false and need rewriting. The updateByFilePath javadoc describes the literal "null" comparison. The inline note in getEntityByPackageNameAndVersion speaks only of concatenation and bound strings. deleteByPackageName's javadoc should state what a null argument removes. deleteByPackageNameAndVersion's comment can keep pointing at the shared three-way match. I leave readEntities, addLog2, initDatabase and release3 alone, since the mapping and the connection handling are not involved.

A test should cover four cases. First, insert an entity with appName null through addLog2, and check that getEntityByPackageName(null) returns it and that deleteByPackageName(null) then leaves nothing behind. Second, with the same setup, check that a row whose packagename is the literal text "null" is no longer matched by a null argument. Third, pin the non-null paths: a row with appName "x", packageName "1.0" and versionCode 2 must be found by getEntityByPackageNameAndVersion("x", "1.0", 2), and not by a call with versionCode 3. Fourth, updateByFilePath(values, null) must change only rows whose filepath is NULL.

@@ -70,15 +70,34 @@
     }
 
     /**
+     * Adds "column=?" with value as the bound argument, or "column IS NULL" when value is null,
+     * joined to any earlier condition with AND. addLog2 stores a null field as SQL NULL, which
+     * never equals a bound argument, so such rows can only be matched this way.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
      * Applies cValue to every row whose filepath equals the argument and logs the number of rows
-     * changed. String.valueOf turns a null path into the text "null", which is then compared
-     * literally.
+     * changed. A null path matches the rows whose filepath column is NULL.
      */
     public void updateByFilePath(ContentValues cValue, String filepath) {
         synchronized (SoftInstallReportInfoDao.class) {
             initDatabase();
             try {
-                int updateResult = database.update("soft_install_info", cValue, "filepath=?", new String[] { String.valueOf(filepath) });
+                StringBuilder selection = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                appendMatch(selection, args, "filepath", filepath);
+                int updateResult = database.update("soft_install_info", cValue, selection.toString(), args.toArray(new String[args.size()]));
                 FileLog.logInfo("SoftInstallReportInfoDao", "result:" + updateResult);
             } catch (Exception e) {
                 FileLog.logError("SoftInstallReportInfoDao", "getAllLog e = " + e.toString());
@@ -203,7 +222,10 @@
         synchronized (SoftInstallReportInfoDao.class) {
             initDatabase();
             try {
-                Cursor cursor = database.query("soft_install_info", null, "packagename=?", new String[] { String.valueOf(packageName) }, null, null, "_id DESC", "1");
+                StringBuilder selection = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                appendMatch(selection, args, "packagename", packageName);
+                Cursor cursor = database.query("soft_install_info", null, selection.toString(), args.toArray(new String[args.size()]), null, null, "_id DESC", "1");
                 return readEntities(cursor);
             } catch (Exception e) {
                 FileLog.logError("SoftInstallReportInfoDao", "getEntityByPackageName e = " + e.toString());
@@ -218,10 +240,16 @@
         synchronized (SoftInstallReportInfoDao.class) {
             initDatabase();
             try {
-                // versionCode is concatenated into the selection as a decimal integer, while the
-                // two strings are bound as arguments. versionName is compared with the versionname
-                // column, which holds the entity's packageName field.
-                Cursor cursor = database.query("soft_install_info", null, "packagename=? AND versionname=? AND versioncode=" + versionCode, new String[] { String.valueOf(packageName), String.valueOf(versionName) }, null, null, "_id DESC", "1");
+                // versionCode is concatenated into the selection as a decimal integer, while each
+                // string is bound as an argument, or matches a NULL column when it is null.
+                // versionName is compared with the versionname column, which holds the entity's
+                // packageName field.
+                StringBuilder selection = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                appendMatch(selection, args, "packagename", packageName);
+                appendMatch(selection, args, "versionname", versionName);
+                selection.append(" AND versioncode=").append(versionCode);
+                Cursor cursor = database.query("soft_install_info", null, selection.toString(), args.toArray(new String[args.size()]), null, null, "_id DESC", "1");
                 return readEntities(cursor);
             } catch (Exception e) {
                 FileLog.logError("SoftInstallReportInfoDao", "getEntityByPackageName e = " + e.toString());
@@ -233,13 +261,17 @@
     }
 
     /**
-     * Removes every row whose packagename column equals the argument, not only the newest.
+     * Removes every row whose packagename column equals the argument, not only the newest. A null
+     * argument removes the rows whose packagename column is NULL.
      */
     public void deleteByPackageName(String packageName) {
         synchronized (SoftInstallReportInfoDao.class) {
             initDatabase();
             try {
-                database.delete("soft_install_info", "packagename=?", new String[] { String.valueOf(packageName) });
+                StringBuilder selection = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                appendMatch(selection, args, "packagename", packageName);
+                database.delete("soft_install_info", selection.toString(), args.toArray(new String[args.size()]));
             } catch (Exception e) {
                 FileLog.logError("SoftInstallReportInfoDao", "deleteByPackageName e = " + e.toString());
             } finally {
@@ -252,9 +284,14 @@
         synchronized (SoftInstallReportInfoDao.class) {
             initDatabase();
             try {
-                // Uses the same three-way match as getEntityByPackageNameAndVersion, but deletes
-                // all matching rows.
-                database.delete("soft_install_info", "packagename=? AND versionname=? AND versioncode=" + versionCode, new String[] { String.valueOf(packageName), String.valueOf(versionName) });
+                // Uses the same three-way match as getEntityByPackageNameAndVersion, including
+                // matching NULL columns for null strings, but deletes all matching rows.
+                StringBuilder selection = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                appendMatch(selection, args, "packagename", packageName);
+                appendMatch(selection, args, "versionname", versionName);
+                selection.append(" AND versioncode=").append(versionCode);
+                database.delete("soft_install_info", selection.toString(), args.toArray(new String[args.size()]));
             } catch (Exception e) {
                 FileLog.logError("SoftInstallReportInfoDao", "deleteByPackageName e = " + e.toString());
             } finally {
